Opening a received chat image full screen downloads it again every time, showing the progress dialog and waiting on the network. This happens even when an earlier viewing already saved the same file under the app's image folder. Reopening an image that is already on disk should show it at once, straight from the device.

When the intent carries a `remotepath` and no usable `uri`, `onCreate` always calls `downloadImage`. That method builds `localFilePath` from the last path segment of the remote path under `getFilesDir()/image`. It then shows the progress dialog and starts an `ImageDownloadTask` without checking whether that file already exists. The download task probably writes to this same path. So the second and every later viewing of one message fetches identical bytes again and blocks the user behind "下载图片: 0%".

For example, take a remote path ending in `/abc123`. It maps to `<files>/image/abc123`. Today each opening goes to the network. With the change, an opening after the file is there shows it from the cache or decodes it from disk at screen size, with no dialog and no thread.

The local-file branch in `onCreate` already does the right work for a file on disk. It looks in `BitmapCache`, otherwise decodes with `ImageUtils.decodeScaleImage` to the display metrics, caches the result, and sets it on the view. I am moving that into one private helper that returns whether a bitmap was shown. The `uri` branch and the new check in `downloadImage` then share it instead of duplicating the decode. The `uri` branch keeps its fallback to `defaultImageRes` when decoding fails. Because the helper goes through `BitmapCache`, reopening within a session also skips the disk decode.

An interrupted earlier download could leave an empty or broken file. So the shortcut applies only when the file's length is greater than zero and the decode actually yields a bitmap. Otherwise the code falls through to the normal download unchanged. The helper does not touch the view when it fails, so the download path starts from the same state as today.

The activity returns RESULT_OK on back when `isDownloaded` is set, and the download callback probably sets that flag today. So the shortcut sets `isDownloaded` too, and callers still see the image as available. A test should pin down three cases. An existing non-empty file is shown with no dialog and still yields RESULT_OK. A missing or zero-length file still triggers the download. A `uri` that fails to decode still shows the default picture.

@@ -42,18 +42,7 @@
 		String remotePath = getIntent().getStringExtra("remotepath");
 		String secret = getIntent().getStringExtra("secret");
 		if (uri != null && new File(uri.getPath()).exists()) {
-			String path = uri.getPath();
-			bitmap = BitmapCache.getInstance().get(path);
-			if (bitmap == null) {
-				DisplayMetrics metrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				bitmap = ImageUtils.decodeScaleImage(path, metrics.widthPixels, metrics.heightPixels);
-				if (bitmap != null)
-					BitmapCache.getInstance().put(path, bitmap);
-			}
-			if (bitmap != null)
-				imageView.setImageBitmap(bitmap);
-			else
+			if (!showLocalImage(uri.getPath()))
 				imageView.setImageResource(defaultImageRes);
 		} else if (remotePath != null) {
 			Map<String, String> headers = new HashMap<String, String>();
@@ -65,10 +54,33 @@
 		}
 	}
 
-	/** Downloads the image next to the app's other downloads, showing the progress. */
+	/** Shows the image file at path, scaled to the screen and cached; false if it cannot be decoded. */
+	private boolean showLocalImage(String path) {
+		bitmap = BitmapCache.getInstance().get(path);
+		if (bitmap == null) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			bitmap = ImageUtils.decodeScaleImage(path, metrics.widthPixels, metrics.heightPixels);
+			if (bitmap != null)
+				BitmapCache.getInstance().put(path, bitmap);
+		}
+		if (bitmap == null)
+			return false;
+		imageView.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * Downloads the image next to the app's other downloads, showing the progress, unless an earlier
+	 * download of it is already there and can be shown directly.
+	 */
 	private void downloadImage(String remotePath, Map<String, String> headers) {
 		localFilePath = new File(new File(getFilesDir(), "image"),
 				remotePath.substring(remotePath.lastIndexOf('/') + 1)).getPath();
+		if (new File(localFilePath).length() > 0 && showLocalImage(localFilePath)) {
+			isDownloaded = true;
+			return;
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setCanceledOnTouchOutside(false);
